Importing an activity component bundle stores each entry as soon as it has been read. If a later entry turns out to be of the wrong kind, unreadable or without its content, the import fails, but the earlier entries are already in the development branch and the caller has to clean up.

A bundle that is malformed or cannot be read should leave the branch untouched, with the same exceptions and messages as today. Valid bundles should be stored in the same order as now. Only a failure of the repository itself while storing may still leave a partly filled branch, and the documentation should say so.

The import currently does two jobs in one loop. For each folder in FOLDERS, and for each name within it, it calls read on the ZIP entry and immediately passes the object to store, which writes it to the branch through the matching manager. Only then does it look at the next entry. Everything that can be wrong with entry five is therefore discovered after entries one to four have been stored.

The checks themselves sit even deeper. The test that an object is of the right class happens in cast, which store calls while it is already building the call to a manager. The test that a resource has its .bin file also lives in store. For icons it goes further: the descriptor is stored first and the image bytes are read from the archive afterwards, so an unreadable image leaves a descriptor without all its images.

The Javadoc admits this: it says that entries stored before remain in the branch and that the caller may revert or remove them. That is a poor bargain for an error that depends only on the file. Nothing about the repository is needed to find out that an entry has the wrong class or that a .bin is missing, so the answer can be known before the first write.

Take a bundle demo.acb with identifiers/a.ser, holding a proper Identifier, and resources/r.ser, holding a ResourceDescriptor, but no resources/r.bin. Today the identifier is stored, then the resource fails with "The resource 'resources/r.ser' of bundle 'demo.acb' has no content (resources/r.bin)." and the branch keeps the identifier. With reading and storing separated, the same message is raised while the entries are being collected, and no manager has been called.

So I split the work into two passes. readBundle opens the archive, sorts the files into folders as before, and turns each one into a BundleEntry that carries the folder, the checked object and any accompanying bytes. importBundle then walks that list and stores. The archive is closed before the first store call, which is a pleasant side effect: a slow repository no longer keeps the file open.

One alternative is to keep the single loop and undo the stored entries on failure. That would need remove or revert operations on seven managers, and the undo could itself fail halfway. Another is to run the present loop twice, once as a dry run, but then every object is deserialised twice and store needs a flag telling it not to store. Collecting the entries first is simpler than either, and each step keeps one meaning.

Checking the class early requires knowing which class belongs to which folder outside the switch. I put that into TYPES, an array parallel to FOLDERS. An enum combining folder and class would be tidier in isolation, but the folder grouping already works by index and the switch already works on the folder string, so the array disturbs much less. The price is that the two arrays must stay aligned, and the comment on TYPES says so.

Once an entry has passed cast during reading, store can use plain casts. It no longer needs the archive, the file map, the bundle or the entry name, all of which were there only for checks, messages and reading the accompanying bytes. I leave IOException in its signature: whether any manager method declares it still has to be checked, and keeping it costs nothing because importBundle declares it anyway.

The accompanying bytes are read in the first pass too, not just looked up. If I checked only that resources/r.bin exists and read it later, a damaged compressed stream would surface in the middle of storing and the guarantee would have a hole. The consequence is memory: all objects, resource contents and icon images of a bundle are held together, where today each is read as it is needed. Reading the contents twice would avoid that at the cost of more work and a more complicated flow. I accept the memory for now, as a bundle is probably of moderate size.

For a valid bundle the outcome has to be the same. Suppose it contains icons/i.ser, icons/i.16.img, icons/i.32.img and atds/t.ser. Today the icon descriptor is stored, then the 16 and 32 images are added in name order, then the template is imported, and the fine log message counts 2 entries. In the new form the contents list of the icon holds the same two byte arrays in the same order, because it is filled from the same sorted map with the same prefix and suffix test, and the size of the list is again 2. An icon without images stays acceptable: its contents are simply empty.

An archive without any recognised entries still fails with the message that it contains no entries of the activity model. That check moves along with the reading, so readBundle never returns an empty list. Within one bundle the first malformed entry, in folder and name order, is still the one reported. I do not gather several problems into one message, since that would alter the texts callers get today.

There is one visible shift in which error wins. If the repository would reject an early entry and a later entry is malformed, today the caller sees the repository's failure; afterwards the caller sees the format error, because the bundle never reaches the repository. That follows directly from checking first. A repository failure on a sound bundle can still leave earlier entries in the branch, so the remark about reverting or removing is not dropped but moved to the general description of importBundle, where it now names that case only.

The signature of importBundle does not change. The default repository passes its child session, itself, its model factory, the file, the branch number and null for the check report, and that call compiles and behaves as before for good bundles. If it already discards the branch on a BundleFormatException, which I have not checked, that clean-up remains harmless.

Tests should pin the new guarantee with a repository whose managers record their calls. A good identifier followed by a wrongly typed template, a resource without its .bin and a truncated icon image should each raise their exception with no recorded call at all. A sound bundle with entries in all seven folders should record the calls in folder order and name order, with each icon's images directly after its descriptor. A manager that throws on the second entry should show that the first one was stored, which documents the remaining limit.

@@ -51,6 +51,9 @@
  * referring to them), within a kind in the order of their names; other files are skipped. Only classes
  * of the model (<code>de.bellero.adept2</code>), of the JDK and of Commons Configuration are
  * deserialised.
+ * <p>
+ * A bundle is read and checked completely before its first entry is stored, so that a malformed bundle
+ * leaves the branch as it is.
  */
 public final class BundleImport {
 
@@ -60,15 +63,39 @@
 	private static final String[] FOLDERS = { "identifiers/", "resources/", "icons/", "ecds/", "operations/",
 			"configurationsets/", "atds/" };
 
+	/** The classes of the entries in the folders, in the order of {@link #FOLDERS}. */
+	private static final Class<?>[] TYPES = { Identifier.class, ResourceDescriptor.class, IconDescriptor.class,
+			StorageExecutableComponentDescription.class, StorageOperation.class, StorageConfigurationSet.class,
+			StorageActivityTemplateDefinition.class };
+
 	/** The classes that may be deserialised from a bundle. */
 	private static final ObjectInputFilter FILTER = ObjectInputFilter.Config.createFilter(
 			"maxdepth=64;de.bellero.adept2.**;java.**;org.apache.commons.configuration2.**;!*");
 
+	/** An entry of a bundle that has been read and checked but not yet stored. */
+	private static final class BundleEntry {
+
+		private final String folder;
+
+		private final Object object;
+
+		/** The content of a resource or the images of an icon, empty for all other entries. */
+		private final List<byte[]> contents;
+
+		private BundleEntry(String folder, Object object, List<byte[]> contents) {
+			this.folder = folder;
+			this.object = object;
+			this.contents = contents;
+		}
+	}
+
 	private BundleImport() {
 	}
 
 	/**
-	 * Imports a bundle into a development branch.
+	 * Imports a bundle into a development branch. The whole bundle is read and checked before the first
+	 * entry is stored. If the repository itself fails to store an entry, the entries stored before remain
+	 * in the branch, which the caller may revert or remove.
 	 *
 	 * @param session
 	 *            the session to store the entries with
@@ -84,10 +111,10 @@
 	 * @param checkReport
 	 *            not used, may be <code>null</code>
 	 * @throws BundleFormatException
-	 *             if the file is no ACB or an entry is not of the expected kind; entries stored
-	 *             before remain in the branch, which the caller may revert or remove
+	 *             if the file is no ACB, or an entry is not of the expected kind or lacks its
+	 *             content; nothing has been stored in this case
 	 * @throws IOException
-	 *             if the file cannot be read
+	 *             if the file cannot be read; nothing has been stored in this case
 	 */
 	public static void importBundle(SessionToken session, ActivityRepository repository, ActivityModelFactory modelFactory,
 			File bundle, long branch, CheckReport checkReport) throws BundleFormatException, IOException {
@@ -95,6 +122,28 @@
 		ArgChecks.notNull(repository, "repository");
 		ArgChecks.notNull(bundle, "bundle");
 
+		// find all problems of the bundle before touching the branch
+		List<BundleEntry> entries = readBundle(bundle);
+		for (BundleEntry entry : entries) {
+			store(session, repository, entry.folder, entry.object, entry.contents, branch);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Imported %d entries of bundle '%s' to branch %,d.", entries.size(), bundle, branch));
+		}
+	}
+
+	/**
+	 * Reads and checks all entries of a bundle without storing any of them.
+	 *
+	 * @param bundle
+	 *            the ACB file
+	 * @return the entries in the order of storing, at least one
+	 * @throws BundleFormatException
+	 *             if the file is no ACB, or an entry is not of the expected kind or lacks its content
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	private static List<BundleEntry> readBundle(File bundle) throws BundleFormatException, IOException {
 		ZipFile zip;
 		try {
 			zip = new ZipFile(bundle);
@@ -130,68 +179,77 @@
 				}
 			}
 
-			int imported = 0;
+			List<BundleEntry> result = new ArrayList<>();
 			for (int i = 0; i < FOLDERS.length; i++) {
-				for (Map.Entry<String, ZipEntry> e : byFolder.get(i).entrySet()) {
-					Object object = read(zip, e.getValue(), bundle);
-					String base = e.getKey().substring(0, e.getKey().length() - ".ser".length());
-					store(session, repository, zip, all, FOLDERS[i], base, object, branch, bundle, e.getKey());
-					imported++;
-				}
-			}
-			if (0 == imported) {
+				for (ZipEntry entry : byFolder.get(i).values()) {
+					result.add(readEntry(zip, all, FOLDERS[i], TYPES[i], entry, bundle));
+				}
+			}
+			if (result.isEmpty()) {
 				throw new BundleFormatException(String.format("The bundle '%s' contains no entries of the activity model.", bundle));
 			}
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(String.format("Imported %d entries of bundle '%s' to branch %,d.", imported, bundle, branch));
-			}
+			return result;
 		} finally {
 			zip.close();
 		}
 	}
 
-	private static void store(SessionToken session, ActivityRepository repository, ZipFile zip, Map<String, ZipEntry> all,
-			String folder, String base, Object object, long branch, File bundle, String entryName)
-			throws BundleFormatException, IOException {
-		switch (folder) {
-		case "identifiers/":
-			repository.getIdentifierManager().storeDevelopmentIdentifier(session, cast(object, Identifier.class, bundle, entryName), branch);
-			break;
-		case "resources/": {
-			ResourceDescriptor descriptor = cast(object, ResourceDescriptor.class, bundle, entryName);
+	/** Reads an entry together with its content (resources) or its images (icons) and checks its kind. */
+	private static BundleEntry readEntry(ZipFile zip, Map<String, ZipEntry> all, String folder, Class<?> type, ZipEntry entry,
+			File bundle) throws BundleFormatException, IOException {
+		String name = entry.getName();
+		Object object = cast(read(zip, entry, bundle), type, bundle, name);
+		String base = name.substring(0, name.length() - ".ser".length());
+		List<byte[]> contents = new ArrayList<>();
+		if ("resources/".equals(folder)) {
 			ZipEntry content = all.get(base + ".bin");
 			if (null == content) {
-				throw new BundleFormatException(String.format("The resource '%s' of bundle '%s' has no content (%s.bin).", entryName,
+				throw new BundleFormatException(String.format("The resource '%s' of bundle '%s' has no content (%s.bin).", name,
 						bundle, base));
 			}
-			repository.getResourceManager().storeDevelopmentResourceDescriptor(session, descriptor, bytes(zip, content), branch);
-			break;
-		}
-		case "icons/": {
-			IconDescriptor descriptor = cast(object, IconDescriptor.class, bundle, entryName);
-			repository.getIconManager().storeDevelopmentIconDescriptor(session, descriptor, branch);
+			contents.add(bytes(zip, content));
+		} else if ("icons/".equals(folder)) {
 			String prefix = base + ".";
 			for (Map.Entry<String, ZipEntry> e : all.entrySet()) {
 				if (e.getKey().startsWith(prefix) && e.getKey().endsWith(".img")) {
-					repository.getIconManager().addDevelopmentIcon(session, descriptor.getID(), bytes(zip, e.getValue()), branch);
-				}
+					contents.add(bytes(zip, e.getValue()));
+				}
+			}
+		}
+		return new BundleEntry(folder, object, contents);
+	}
+
+	/** Stores an entry whose kind has been checked by <code>readEntry</code>. */
+	private static void store(SessionToken session, ActivityRepository repository, String folder, Object object,
+			List<byte[]> contents, long branch) throws IOException {
+		switch (folder) {
+		case "identifiers/":
+			repository.getIdentifierManager().storeDevelopmentIdentifier(session, (Identifier) object, branch);
+			break;
+		case "resources/": {
+			ResourceDescriptor descriptor = (ResourceDescriptor) object;
+			repository.getResourceManager().storeDevelopmentResourceDescriptor(session, descriptor, contents.get(0), branch);
+			break;
+		}
+		case "icons/": {
+			IconDescriptor descriptor = (IconDescriptor) object;
+			repository.getIconManager().storeDevelopmentIconDescriptor(session, descriptor, branch);
+			for (byte[] image : contents) {
+				repository.getIconManager().addDevelopmentIcon(session, descriptor.getID(), image, branch);
 			}
 			break;
 		}
 		case "ecds/":
-			repository.getECDManager().storeDevelopmentECD(session,
-					cast(object, StorageExecutableComponentDescription.class, bundle, entryName), branch);
+			repository.getECDManager().storeDevelopmentECD(session, (StorageExecutableComponentDescription) object, branch);
 			break;
 		case "operations/":
-			repository.getOperationManager().storeDevelopmentOperation(session, cast(object, StorageOperation.class, bundle, entryName),
-					branch);
+			repository.getOperationManager().storeDevelopmentOperation(session, (StorageOperation) object, branch);
 			break;
 		case "configurationsets/":
-			repository.getCSManager().storeDevelopmentCS(session, cast(object, StorageConfigurationSet.class, bundle, entryName), branch);
+			repository.getCSManager().storeDevelopmentCS(session, (StorageConfigurationSet) object, branch);
 			break;
 		case "atds/":
-			repository.getATDManager().importDevelopmentATD(session,
-					cast(object, StorageActivityTemplateDefinition.class, bundle, entryName), branch);
+			repository.getATDManager().importDevelopmentATD(session, (StorageActivityTemplateDefinition) object, branch);
 			break;
 		default:
 			throw new IllegalStateException("Unknown folder " + folder);
